When a picture download fails partway or returns nothing, the picture saved earlier for that address is replaced by an empty file, and an empty answer is even reported as saved. A mark's picture also stays blank when its offline copy is empty, although the net could supply it. A failed save should leave earlier copies intact, and empty files should never count as saved pictures.

The trouble in imageDownloadAndSave comes from the order in which things are opened. The try header opens the download stream and then a FileOutputStream on the final file, and opening that output cuts any existing file to zero bytes. Only afterwards does readStream pull the data from the net. If it throws, the catch logs the message and moves on, but the earlier copy is already gone and an empty file sits under its name. An answer without any bytes does not even throw: zero bytes are written and the address goes into the list as if a picture had been saved.

handleMarkListImage meets the same kind of file from the reading side. It asks only file.exists(), so an empty offline copy wins over the address, and the view gets a file that holds no picture. Those copies live in a folder per user, probably filled by other code, so mending the download alone would not help there. I check file.length() > 0 instead. The length of a missing file is 0, so this one test covers both the missing and the empty case.

For saving, I read the whole picture into memory first, refuse it when it is empty, write it to a neighbouring file ending in .part, and rename that over the final name. Reading before opening the output would already cure the broken download, but a full disk during the write could still leave a truncated picture in place of a good one. Deleting the final file in the catch would be simpler, yet it would throw away the very copy I want to keep. With the rename, the final name only ever receives a completely written file. A rename that returns false becomes an IOException, so it takes the same path as every other failure, and the catch removes the .part file.

Take an address whose saved copy has 40000 bytes, and a new download that breaks after 8192. Today the file ends at 0 bytes and the address is not listed; afterwards the 40000 bytes are still there and the address is still not listed. With an empty answer, today the address is listed with a 0 byte file; afterwards it is left out. For a mark with a 0 byte offline copy, the view gets the file uri today and Uri.parse(url) afterwards.

I keep a failed address out of the list even when an older copy survives, because the list tells what this call saved. MainPresenter takes element 0 of the result, so an empty answer can now give it an empty list, as a broken download already does; whether it guards against that still has to be checked. Tests should pin down the surviving copy after a broken stream, the unlisted empty answer, the absence of a leftover .part file, and the fallback to the net for an empty offline copy.

@@ -69,7 +69,8 @@
 
     /**
      * Downloads the pictures into the app's picture folder (one file a url, named by the url's
-     * MD5) and lists those that were saved.
+     * MD5) and lists those that were saved. A picture that comes empty or cannot be fetched or
+     * stored whole is left out, and a copy saved earlier stays as it was.
      */
     public static List<UrlCache> imageDownloadAndSave(List<String> urls) {
         List<UrlCache> list = new ArrayList<>();
@@ -80,10 +81,25 @@
                 continue;
             }
             File file = new File(dir, MD5.MD5Encode(url));
-            try (InputStream in = OkHttpUtil.downloadBySysn(url); FileOutputStream out = new FileOutputStream(file)) {
-                out.write(readStream(in));
+            // written beside the final file, so that a failure never harms an earlier copy
+            File part = new File(dir, file.getName() + ".part");
+            try {
+                byte[] data;
+                try (InputStream in = OkHttpUtil.downloadBySysn(url)) {
+                    data = readStream(in);
+                }
+                if (data.length == 0) {
+                    throw new IOException("Empty picture: " + url);
+                }
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(data);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot save picture: " + file);
+                }
                 list.add(new UrlCache(url, "file://" + file.getAbsolutePath()));
             } catch (Exception e) {
+                part.delete();
                 LogUtil.e(e.getMessage());
             }
         }
@@ -107,13 +123,14 @@
     }
 
     /**
-     * Shows a mark's picture: the copy saved for offline reading by this user when there is one,
-     * else the picture from the net.
+     * Shows a mark's picture: the copy saved for offline reading by this user when there is one
+     * that is not empty, else the picture from the net.
      */
     public static void handleMarkListImage(SimpleDraweeView view, String url, String userId, int type) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zalteria"
                 + File.separator + MD5.MD5Encode(userId) + File.separator + "images", MD5.MD5Encode(url));
-        view.setImageURI(file.exists() ? Uri.fromFile(file) : Uri.parse(url));
+        // length() is 0 for a missing file too
+        view.setImageURI(file.length() > 0 ? Uri.fromFile(file) : Uri.parse(url));
     }
 
     /**
